The third insight tab is sometimes wrong for interests whose names are not written exactly like a tab title. An interest that covers two topics counts for only one of them, so "Health and Financial Planning" gives Health although Financial Planning should win. A name with different letter case or extra spaces is not recognised at all, and a blank tab title matches every interest. Each interest should count for every topic it names, regardless of letter case and extra whitespace, and a blank title should match nothing. The existing priority between the topics must stay.

The third tab depends on three flags: tabHealth, tabTravel and tabFinancialPlanning. The loop over selectedInterests sets them by testing whether each interest name contains a tab's titleName. Afterwards an if chain applies the priority: Financial Planning overrides both other topics, and Travel beats Health. The priority is sound, but it can only be as good as the flags it receives, and there are three kinds of input for which the loop sets the wrong ones.

The first is an interest that names two topics. The checks sit in a when, so only the first matching branch runs, and the branches are ordered Health, Travel, Financial Planning. That is close to the reverse of the priority that the if chain applies. Taking the titles to be Health, Travel and Financial Planning, an interest called "Health and Financial Planning" sets only tabHealth today, and the result is HEALTH. Selecting the same two topics as separate interests gives FINANCIAL_PLANNING. Nothing justifies that difference, so I treat it as a flaw in the loop.

The second is spelling. The contains calls are case-sensitive and compare whitespace literally. If the user picks only "travel" in lower case, no flag is set, and the final else returns FINANCIAL_PLANNING instead of TRAVEL. If the user picks "Travel" together with "Financial  Planning" written with two spaces, only tabTravel is set, and TRAVEL is returned although Financial Planning should override it. Interest names probably come from questionnaire data, while titles come from string resources, so the two can drift apart in such small ways without anybody noticing.

The third is a blank title. Every string contains the empty string, so an empty health title would make the first branch match every interest and hide the other two topics completely. This matters even more once the checks are independent, because an empty Financial Planning title would then match any interest and, through the priority, override everything else. The blank case therefore has to be handled together with the other two.

For the two-topic case I replace the when with three separate if statements, so each interest is tested against every title. I could instead reorder the branches to Financial Planning, Travel, Health, and for a single combined interest that would give the right tab. However, it would encode the priority twice, once in the loop and once in the if chain, and the two copies could diverge later. With independent checks the loop only records which topics are named, and the if chain alone decides between them.

For spelling and blank titles I put the comparison into one small private helper, so that all three topics follow the same rule. It trims both strings, collapses each run of whitespace to a single space and then calls contains with the ignoreCase argument set to true. If the title is empty after this step, the helper returns false. I keep substring matching rather than switching to equality or whole words, because a longer interest name that contains a title matches today and should go on matching. Any name that contains a non-blank title now still contains it after both have been normalised.

With the new lines, "Health and Financial Planning" sets tabHealth and tabFinancialPlanning, and the if chain returns FINANCIAL_PLANNING. "Travel and Health" sets tabTravel and tabHealth and returns TRAVEL, where the present loop returns HEALTH. The lone "travel" also returns TRAVEL. An interest that names none of the three topics still sets no flag, so it leads to FINANCIAL_PLANNING as before, and so does an empty selection. Separate interests that each contain one title exactly as written keep their present result.

QuestionnaireActivity and TutorialActivity both construct BlogUtil and call generateTabNames, and its signature stays as it is, so neither needs to change. What they can notice is a different third tab for the inputs described above, which is the purpose of the work. The comment above the loop says that each interest sets at most one flag, and that becomes false, so it has to be rewritten. The whitespace pattern is held in a private property, because compiling it again for every comparison would be wasteful.

A test should cover single interests with the exact title, the same names in another letter case, and "Financial Planning" with doubled or surrounding spaces. It should also cover one interest that names two topics, and check that it yields the same tab as two separate interests do. A context whose resources return a blank title should show that this topic never matches, while the other two still do. Finally, an unrelated interest and an empty list should both still return FINANCIAL_PLANNING, because that fallback must not move.

@@ -2,6 +2,7 @@
  * Builds the three insight tabs for a user from their questionnaire gender and interests. The six
  * tab fields are built once per instance from string resources, each pairing a display text with
  * an API value. Every array that generateTabNames returns reuses these same field objects.
+ * Interests are compared with the display texts, ignoring letter case and extra whitespace.
  */
 package com.mellatro.incomeapp.util
 
@@ -21,6 +22,9 @@
     val TRAVEL = BlogTab(getString(R.string.insight_tab_travel_text, context), getString(R.string.insight_tab_travel_api, context))
     val HEALTH = BlogTab(getString(R.string.insight_tab_health_text, context), getString(R.string.insight_tab_health_api, context))
     val FINANCIAL_PLANNING = BlogTab(getString(R.string.insight_tab_financialPlanning_text, context), getString(R.string.insight_tab_financialPlanning_api, context))
+
+    // one or more whitespace characters in a row, used to compare interest names with tab titles
+    private val WHITESPACE = Regex("\\s+")
 
 
     // Tabs are fixed by position: ["All", "Women / Family", "Travel / Health / Financial Planning"]
@@ -44,29 +48,26 @@
         var tabTravel = false
         var tabHealth = false
         var tabFinancialPlanning = false
-        // Each interest sets at most one flag, because the first matching branch wins. Interests
-        // are matched by their name containing a tab's display title, so the check depends on the
-        // current resource text.
+        // One interest can name several topics, as in "Travel and Health", so each interest is
+        // checked against every title and can set more than one flag. Interests are matched by
+        // their name containing a tab's display title, so the check depends on the current
+        // resource text. Other interests don't pick a tab.
         selectedInterests.forEach {
-            when {
-                it.name.contains(HEALTH.titleName) -> {
-                    tabHealth = true
-                }
-                it.name.contains(TRAVEL.titleName) -> {
-                    tabTravel = true
-                }
-                it.name.contains(FINANCIAL_PLANNING.titleName) -> {
-                    tabFinancialPlanning = true
-                }
-                else -> {
-                    // other interests don't pick a tab
-                }
+            if (namesTopic(it.name, HEALTH)) {
+                tabHealth = true
+            }
+            if (namesTopic(it.name, TRAVEL)) {
+                tabTravel = true
+            }
+            if (namesTopic(it.name, FINANCIAL_PLANNING)) {
+                tabFinancialPlanning = true
             }
         }
 
         // Financial Planning overrides both other interests, and Travel beats Health. For example,
         // Travel and Health gives TRAVEL, Health and Financial Planning gives FINANCIAL_PLANNING,
-        // and picking none of the three also gives FINANCIAL_PLANNING.
+        // and picking none of the three also gives FINANCIAL_PLANNING. The same order applies when
+        // a single interest names more than one of these topics.
         if (tabTravel && !tabFinancialPlanning) {
             tabsAnomaly[2] = TRAVEL
         } else if (tabHealth && !tabFinancialPlanning) {
@@ -78,5 +79,21 @@
         return tabsAnomaly
     }
 
+    // True if the interest name contains the display title of the tab, ignoring letter case and
+    // extra whitespace. A blank title names no topic: every string contains an empty one, so the
+    // tab would otherwise match all interests.
+    private fun namesTopic(interestName: String, tab: BlogTab): Boolean {
+        val title = collapseWhitespace(tab.titleName)
+        if (title.isEmpty()) {
+            return false
+        }
+        return collapseWhitespace(interestName).contains(title, true)
+    }
+
+    // Trims the text and turns each run of whitespace inside it into a single space.
+    private fun collapseWhitespace(text: String): String {
+        return text.trim().replace(WHITESPACE, " ")
+    }
+
 
 }
